Every checked-change event is currently treated as a real change. The item's flag is rewritten and the listener is notified even when the event carries the value the item already holds. This matters most for the selection checkbox. A repeated value still moves selectedCount up or down, so the count can drift away from the number of rows actually selected, and onSelectionChanged fires for nothing. The status switch and the contact checkbox likewise pass redundant events on to their callbacks. Each mode should act only when the flag really changes, so that the count and the notifications stay consistent.

Today the listener keeps the adapter, a position captured at bind time and a mode. When the button fires, it blindly writes isChecked into the matching flag: enabled for mode 0, selected for mode 1, and the contact's active for every other mode. It then tells someone about it. Nothing compares the incoming value with what the item already holds, so the handler cannot tell a genuine tick from an event that only restates the current state.

That gap is most harmful in mode 1. There, selectedCount is adjusted purely from isChecked: plus one when true, minus one when false, with no regard to whether selected actually flipped. The count is meant to track how many rows are selected. It only does so if every event it sees is a real transition.

Such non-transitions are easy to produce with a RecyclerView. CampaignAdapter and StatusAdapter both create a fresh listener per bind and attach it with setOnCheckedChangeListener. If a recycled checkbox still carries the previous row's listener when its checked state is set for the new row, which is probably the bind order, the old listener fires with a value meant for a different item.

Here is a concrete case. Item 3 is unselected, selectedCount is 2, and a recycled checkbox showing true is set to false while item 3's listener is still attached. Under the present lines, selected is written to false (no change), selectedCount drops to 1, and onSelectionChanged runs. Under the new lines, the handler sees that item 3's selected already equals false and breaks out of the switch. The count stays at 2 and nobody is notified. A genuine untick of a selected item still goes from 2 to 1 and notifies, exactly as before.

The same rule belongs in all three modes, because each of them forwards an event to a callback that probably acts on it. For the status switch, onStatusChanged receiving an unchanged enabled value could trigger a pointless save or request downstream. For the contact checkbox, onItemChecked would report a check that did not happen. So each mode first compares the flag with isChecked and breaks out of the switch when they match.

In modes 0 and 1 the comparison sits inside the existing try. A failing getItem is then still logged and swallowed as before, and in mode 1 it still takes the catch path that leaves the count and listener untouched. I keep calling getItem(position) rather than holding the item in a local, since the item type is not named in this class. In the default mode I read the Contact once into a local and reuse it for the comparison, the write and the onItemChecked call. This probably relies on differ being typed on Contact, which the ItemCallback<Contact> field suggests.

I considered the other fix the code hints at, which is to ignore events whose buttonView is not pressed, so that only user gestures count. I am not taking that route. It would also drop legitimate programmatic changes, such as a "select all" that sets the checkboxes in code, and it would leave the count wrong whenever the flag and the view disagree. Comparing against the model flag is the precise test of "something changed". It also keeps every notification that corresponds to a real flip.

Some edge cases remain. The comparison assumes enabled, selected and active are primitive booleans, which the plain assignments from isChecked suggest. If one were boxed and null, the comparison would throw, but it is inside the try and would be logged like any other failure. The selectedCount >= 0 guard stays. The count can still go negative if rows were already selected before counting started and are then unticked, so I reword that comment to say so rather than speak of unticking more rows than were ticked. The class header gains a sentence stating that repeated values are ignored in every mode. The comments that remain in place stay true: in-place mutation before onStatusChanged, the null listCallback behaviour and the SelectionCallback cast.

A test should pin down the following. In mode 1, an event with the value the item already holds leaves selectedCount unchanged and does not call onSelectionChanged, while a real tick and untick still move the count by one each and notify. In mode 0, onStatusChanged is called only when enabled flips. In the default mode, onItemChecked is not called when active already equals isChecked, but it is called with the contact, the value and the position on a real change. A failing getItem should still be swallowed without touching the count.

@@ -3,7 +3,10 @@
  * CampaignAdapter row's enabled switch, 1 is its selection checkbox, and any other value is a
  * StatusAdapter row's checkbox. Each mode writes isChecked into the item at the stored position
  * and then notifies: onStatusChanged, onSelectionChanged after adjusting selectedCount, or the
- * StatusAdapter's listCallback. Exceptions inside each mode are logged and swallowed.
+ * StatusAdapter's listCallback. An event whose isChecked equals the flag the item already holds,
+ * for instance one fired while a recycled view is being rebound, is not a change: the item is left
+ * alone, selectedCount is not adjusted and nobody is notified, so the count follows real
+ * transitions only. Exceptions inside each mode are logged and swallowed.
  */
 package app.campaign.ui;
 
@@ -35,6 +38,10 @@
             case 0:
                 CampaignAdapter adapter = (CampaignAdapter) owner;
                 try {
+                    // A repeated value is not a status change and is not passed on.
+                    if (adapter.getItem(position).enabled == isChecked) {
+                        break;
+                    }
                     // The item is changed in place before the listener sees it, so onStatusChanged
                     // receives the new enabled value.
                     adapter.getItem(position).enabled = isChecked;
@@ -46,6 +53,11 @@
             case 1:
                 adapter = (CampaignAdapter) owner;
                 try {
+                    if (adapter.getItem(position).selected == isChecked) {
+                        // The flag already matches, so counting this event would make the count
+                        // drift; the count and the listener are left as they are.
+                        break;
+                    }
                     adapter.getItem(position).selected = isChecked;
                 } catch (Exception ex) {
                     Logger.d("Exception on checkbox ticking-->" + ex.getMessage());
@@ -55,8 +67,8 @@
                 // For example, ticking two rows and then unticking one leaves the count at 1.
                 adapter.selectedCount = isChecked ? adapter.selectedCount + 1 : adapter.selectedCount - 1;
                 Logger.d("data chequed, nos->" + adapter.selectedCount);
-                // If the count has gone below zero, for instance by unticking more rows than were
-                // ticked here, the listener is not called.
+                // If the count has gone below zero, for instance by unticking rows that were already
+                // selected before counting started, the listener is not called.
                 if (adapter.selectedCount >= 0) {
                     adapter.listener.onSelectionChanged();
                 }
@@ -65,12 +77,17 @@
                 StatusAdapter statusAdapter = (StatusAdapter) owner;
                 try {
                     // Indexes the current list directly, so position must be a valid index in it.
-                    statusAdapter.differ.getCurrentList().get(position).active = isChecked;
+                    Contact contact = statusAdapter.differ.getCurrentList().get(position);
+                    // A repeated value leaves the contact alone and does not reach listCallback.
+                    if (contact.active == isChecked) {
+                        break;
+                    }
+                    contact.active = isChecked;
                     // When listCallback is null, only the item's flag changes. When set, it must
                     // also be a SelectionCallback, or the cast throws and is logged.
                     ItemCallback<Contact> statusListener = statusAdapter.listCallback;
                     if (statusListener != null) {
-                        ((SelectionCallback) statusListener).onItemChecked(statusAdapter.differ.getCurrentList().get(position), isChecked, position);
+                        ((SelectionCallback) statusListener).onItemChecked(contact, isChecked, position);
                     }
                 } catch (Exception ex) {
                     Logger.d("Exception on switch ticking-->" + ex.getMessage());
